When a pair of IP values is printed, each one comes out only as the generic octet string text. Anyone reading a dump has to work out by hand which local and peer address it stands for. Let a caller ask for the printed text, on a stream or as a string, to show the IP address next to each value as well. IPv4 and IPv6 lengths should both work, and a value of any other length should print as it does now. Without that request the text must stay exactly as it is, and so must the encoded form.

The print method writes a label for each of the two arrays, hands the array to FStruFormat.convertToString, and puts the result straight on the stream. That formatter gets nothing but a byte array, so it has no way of knowing that these particular bytes are IP addresses. This class does know, because its fields are called strLocalIP and strPeerIP, yet nothing in its text form makes use of that.

The cost falls on whoever reads a dump. To tell which two ends a pair describes, the reader has to turn octets into decimal groups, or into IPv6 groups, twice per pair. That is small work for one pair, but QAsnMcApsInfo and QAsnMcTrunkInfo each hold a pair and print it inside their own text, so the same chore turns up wherever those are dumped.

The plain text has to remain the default. Both of those classes call print with a stream and an indent, and some tool or saved log may compare the result. So the two-argument print keeps its signature and passes false to a wider form that takes a boolean. With false, the only difference on the way through is a condition that does not hold, and the characters written are the same ones in the same order.

For the extra text I follow the notation the output already has. The first line reads "{ -- SEQUENCE --", which is a comment in the ASN.1 manner, opened and closed by two hyphens. Putting the address in the same kind of comment directly after the value keeps the raw octets in place and marks the address as an explanation of them. Replacing the octets with the address would be shorter, but it would hide what is really stored, and that is often the very thing a dump is read for.

Take a local value of the bytes 10, 0, 0, 1 and a peer value of 10, 0, 0, 2. Today the local line is "strLocalIP = ", then whatever convertToString returns for those four bytes, then a comma. With addresses asked for, the line has the same beginning, then " -- 10.0.0.1 --", then the comma. The peer line gains " -- 10.0.0.2 --" and still ends without a comma. Since the comment is closed before the comma, the separator is not swallowed by it.

InetAddress.getByAddress is the right tool to turn bytes into an address. It takes raw bytes in network order, accepts four or sixteen of them, and does no name lookup, so printing never waits on the network. getHostAddress then gives the numeric text. Formatting by hand would mean masking signed bytes for IPv4 and pairing them up for IPv6, which is more code for the same answer.

Sixteen bytes give the uncompressed IPv6 text the platform produces. Bytes 20 01 0d b8 in hex, followed by eleven zeros and a 1, come out as 2001:db8:0:0:0:0:0:1. One quirk deserves a sentence in the method comment: an IPv4-mapped IPv6 value is turned into an IPv4 address by the library, so it shows in dotted form. The octets beside it still show all sixteen bytes, so nothing is lost.

The fields are plain octet strings and nothing here enforces a length, so other lengths must be expected. For those getByAddress throws UnknownHostException, and the helper catches it and writes nothing, which leaves the line as it is today. A dump should not fail because one value is odd. The names start with str, so a sender might conceivably put address text in them; "10.0.0.1" as text is eight bytes and would simply get no address. Text of exactly sixteen characters would be misread as IPv6, which is one more reason to keep the octets in view and to make the address optional.

An array that is still null gets no address either, and I test for that before calling the library. Whether convertToString copes with null is its own affair, and I leave that alone. The helper adds no failure of its own to that case.

Callers who want a string need the same choice, so I add a toString overload with the boolean. It goes through a byte-array stream just as the existing toString does. I could route the existing toString through the new one to save a few lines, but that would alter which print method it passes through, and a subclass overriding print might notice. Leaving it alone is the safer trade. The containing classes keep printing the plain form, since their calls do not ask for more; offering the choice there too would be a separate step.

A test should pin down that the two-argument print and the three-argument one with false give identical text, and that true adds 10.0.0.1 and 10.0.0.2 on the right lines with the comma after the closing hyphens. It should also cover a sixteen-byte value, and a five-byte one whose line is the same with and without the request. The encoding needs no new case, because the option only reaches the text output.

@@ -1,12 +1,14 @@
 /*
  * Holds two byte arrays and encodes them as a sequence of two octet strings in fixed order, local
  * first and peer second, then decodes them back in that same order. print and toString give an
- * indented text form of both.
+ * indented text form of both, and on request show each value as an IP address too.
  */
 package com.huawei.network.qasn.m_q_ip_protect_model;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -60,6 +62,17 @@
     
     public void print(PrintStream os, int indent)
     {
+        print(os, indent, false);
+    }
+    
+    /**
+     * Prints both values and, if withAddresses is true, follows each one with the IP address it
+     * stands for, written as a comment: -- 10.0.0.1 --. Only values of 4 or 16 bytes get an
+     * address; any other value is printed as without the option. An IPv4-mapped IPv6 value is
+     * shown as the IPv4 address.
+     */
+    public void print(PrintStream os, int indent, boolean withAddresses)
+    {
         os.println("{ -- SEQUENCE --");
         
         for(int ii = 0; ii < indent + 2; ii++)
@@ -68,6 +81,10 @@
         }
         os.print("strLocalIP = ");
         os.print(FStruFormat.convertToString(strLocalIP));
+        if(withAddresses)
+        {
+            printAddress(os, strLocalIP);
+        }
         os.println(',');
         
         for(int ii = 0; ii < indent + 2; ii++)
@@ -76,6 +93,10 @@
         }
         os.print("strPeerIP = ");
         os.print(FStruFormat.convertToString(strPeerIP));
+        if(withAddresses)
+        {
+            printAddress(os, strPeerIP);
+        }
         os.println();
         
         
@@ -91,6 +112,38 @@
         print(os , 0);
     }
     
+    /**
+     * Writes the address comment for one value, or nothing if the value is not an IP address.
+     */
+    private static void printAddress(PrintStream os, byte[] ip)
+    {
+        if(ip == null)
+        {
+            return;
+        }
+        try
+        {
+            // Works on the raw bytes alone, no name lookup takes place.
+            os.print(" -- " + InetAddress.getByAddress(ip).getHostAddress() + " --");
+        }
+        catch(UnknownHostException e)
+        {
+            // Neither 4 nor 16 bytes long, so there is no address to show.
+        }
+    }
+    
+    /**
+     * Returns the text that print(os, 0, withAddresses) writes.
+     */
+    public String toString(boolean withAddresses)
+    {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        PrintStream ps = new PrintStream(baos);
+        print(ps, 0, withAddresses);
+        ps.close();
+        return baos.toString();
+    }
+    
     public String toString()
     {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
